Videos on pages shown by WebViewFragment cannot be played in fullscreen. The WebView tells every page that fullscreen is unsupported, so a player's fullscreen button is missing or does nothing. Please let a page put a video in fullscreen over the whole window, with the system bars hidden, and return to the page exactly as it was afterwards. The back action should first leave fullscreen, and only then go back in the page history. Nothing of the video may stay on screen when the fragment's view goes away. Pages that never use fullscreen should behave as they do today.

The cause is one line in onViewCreated, where webView.webChromeClient is set to a plain WebChromeClient(). On Android, fullscreen for web content is something the host app has to provide. WebView only reports it as supported when the chrome client overrides both onShowCustomView and onHideCustomView. The plain class overrides neither, so a page that asks for fullscreen is refused, even though JavaScript is enabled just below that line and the player itself runs.

The work therefore belongs in a chrome client that belongs to this fragment. The existing PageLoadClient is already a private nested class that gets what it needs through its constructor, and I follow the same shape. FullscreenClient takes the activity's Window, because fullscreen concerns the whole window and not only the area under the toolbar.

I consider placing the video in the fragment's own layout, but that would leave it below the toolbar, and probably beside whatever else the activity draws around the fragment. It would also need a new container in the layout resource. Adding the view to window.decorView avoids both problems. The decor view is a ViewGroup that covers the area behind the system bars too, so a child with MATCH_PARENT in both directions fills the screen.

When WebView calls onShowCustomView, it passes the view to display and a callback. I keep both, give the view a black background so that the page does not show through beside a video with another aspect ratio, and add it to the decor view. If a second request arrives while one view is already up, I call onCustomViewHidden on the new callback and return. Otherwise the second view would overwrite the stored reference, and the first one could never be removed.

Hiding the system bars needs some care, because the window may already have flags set. I read systemUiVisibility, store it, and combine it with the fullscreen, hide-navigation and sticky immersive flags. Suppose the window starts with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. During fullscreen the value is that flag plus the three others, and afterwards it is exactly that single flag again. Resetting the value to zero would instead lose the dark status bar icons on a light theme.

The systemUiVisibility property is deprecated in newer platform versions, so I suppress that warning on the two small functions that touch it. The alternative is the insets controller from the core library, whose factory methods differ between releases of that library. The older property works without depending on one of those releases, and saving and restoring it takes a single integer. Moving to the controller later would only affect those two functions.

Leaving fullscreen can start from two sides. The page can end it, in which case WebView calls onHideCustomView, or the app can end it through the back action or teardown. I send both through exitFullscreen, which removes the view, restores the bars and calls onCustomViewHidden. It returns true if something was showing and false if not, which is what the back handling needs to know.

The order inside exitFullscreen matters. Calling onCustomViewHidden tells WebView that the host has closed the view, and WebView can respond by calling onHideCustomView. If the stored view were still set at that moment, the same cleanup would run twice. I clear both references before doing anything else, so a call that comes back finds no view, returns false and changes nothing.

The back action is the next part. At present goBack looks only at webView.canGoBack(), which would be wrong once fullscreen exists. A user watching a video expects back to close the video, not to move the page behind it to an earlier address. I check exitFullscreen first and return true when it closed something, and the existing history logic follows unchanged. The comment on goBack has to mention this, because the function now returns true even at the first page while a video is in fullscreen.

Take a visitor who has opened a single page, so canGoBack() is false. Today goBack returns false right away, and the caller can close the screen. With the new check, the first back press during a fullscreen video removes the video and returns true, and the second press returns false as before. With no fullscreen view, exitFullscreen returns false on the first press, and the result is the same as today. If the page had history, the first press would close the video and leave the page where it is, and the second would go back one page.

Teardown needs its own handling because the video's parent is the decor view, which does not disappear together with the fragment's view. If the app navigates elsewhere during playback, the video would otherwise stay on top of the next screen with the system bars hidden. In onDestroyView I exit fullscreen and then drop the reference to the client, so the fragment does not hold on to an old window. A rotation that recreates the activity takes the same path, so fullscreen ends there. I accept that, because the element belongs to the WebView that is being destroyed.

Subclasses get this without changes, since the client is installed in the base onViewCreated. DigitalPaperFragment overrides goBack, so its back action only closes a fullscreen video first if that override calls the base version, which still has to be checked. Even if it does not, the player's own exit control works through onHideCustomView, and onDestroyView still cleans up. A subclass that sets another chrome client in onWebViewReady would replace this one, and the fullscreen check in goBack would then simply find nothing to close.

I deliberately leave the screen orientation alone. Forcing landscape would suit most videos, but it could recreate the activity and so end fullscreen at the moment it starts. If the host activity handles orientation changes itself, rotating the device keeps working, because the view matches the size of its parent.

Tests should pin down the state changes more than the pixels. After onShowCustomView the given view is a child of the decor view, and after onHideCustomView it is gone and systemUiVisibility equals its earlier value. Calling goBack during fullscreen returns true, removes the view and calls onCustomViewHidden once, even when the callback calls onHideCustomView in turn. A second onShowCustomView leaves the first view in place. Destroying the fragment's view during fullscreen leaves no extra child in the decor view. One manual check on a device with a real player is also worthwhile, because only WebView itself decides what the page is told about fullscreen support.

@@ -4,7 +4,8 @@
  * onContentReady, loadInitialUrl and onWebViewReady in that order. loadInitialUrl prefers the URL
  * saved in onPause, or else builds one from the WEBVIEW_URL argument; it then adds a darkmode
  * parameter, resets cookies and loads the page. Links without "webview" in the URL leave the
- * WebView for an article screen or CustomTabsOpener.
+ * WebView for an article screen or CustomTabsOpener. FullscreenClient lets the page show a video
+ * over the whole window, until the page, goBack or onDestroyView ends it.
  */
 package app.webview
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -49,7 +52,83 @@
      */
     private var savedUrl: String? = null
 
+    /**
+     * Created in onViewCreated and dropped in onDestroyView, since it holds the activity's window.
+     */
+    private var fullscreenClient: FullscreenClient? = null
+
     companion object
+
+    /**
+     * Lets the page put an element such as a video in fullscreen. WebView reports fullscreen as
+     * supported only when both onShowCustomView and onHideCustomView are overridden.
+     */
+    private class FullscreenClient(
+        private val window: Window
+    ) : WebChromeClient() {
+
+        private var fullscreenView: View? = null
+        private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+        private var previousSystemUiVisibility: Int = 0
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one view can be in fullscreen, a second one is turned down.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+
+            fullscreenView = view
+            fullscreenCallback = callback
+
+            // The decor view also covers the toolbar and the area behind the system bars.
+            view.setBackgroundResource(android.R.color.black)
+            (window.decorView as ViewGroup).addView(
+                view,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            hideSystemBars()
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+        /**
+         * Returns true when a view was in fullscreen and has been removed, false when there was
+         * nothing to leave.
+         */
+        fun exitFullscreen(): Boolean {
+            val view = fullscreenView ?: return false
+            val callback = fullscreenCallback
+            // Cleared first, because onCustomViewHidden can lead to another onHideCustomView.
+            fullscreenView = null
+            fullscreenCallback = null
+
+            (window.decorView as ViewGroup).removeView(view)
+            restoreSystemBars()
+            callback?.onCustomViewHidden()
+            return true
+        }
+
+        @Suppress("DEPRECATION")
+        private fun hideSystemBars() {
+            // Keeps the flags that are already set, such as the one for dark status bar icons.
+            previousSystemUiVisibility = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = previousSystemUiVisibility or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        @Suppress("DEPRECATION")
+        private fun restoreSystemBars() {
+            window.decorView.systemUiVisibility = previousSystemUiVisibility
+        }
+    }
 
     /**
      * Reports page start and finish through onPageLoading and routes links that must not load in
@@ -156,9 +235,15 @@
     }
 
     /**
-     * Returns false at the first page, so the back action can fall through to the caller.
+     * Leaves fullscreen first when a video is shown that way, and otherwise goes back one page.
+     * Returns false at the first page without fullscreen, so the back action can fall through to
+     * the caller.
      */
     open fun goBack(): Boolean {
+        if (fullscreenClient?.exitFullscreen() == true) {
+            return true
+        }
+
         val webView = binding.webview
         return if (webView.canGoBack()) {
             webView.goBack()
@@ -229,6 +314,13 @@
         savedUrl = binding.webview.url
     }
 
+    override fun onDestroyView() {
+        // The fullscreen view hangs in the activity's window, so it would outlive this view.
+        fullscreenClient?.exitFullscreen()
+        fullscreenClient = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         MCDPGAmaliaPlayerManagerPool.instance.stopAllVideos()
@@ -244,7 +336,9 @@
         }
 
         val webView = binding.webview
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = FullscreenClient(requireActivity().window).also {
+            fullscreenClient = it
+        }
 
         webView.settings.apply {
             javaScriptEnabled = true
